A password-reset OTP request can leave the form stuck. The verification state becomes Sending before the request goes out, and only the success and error callbacks move it on. If the request call throws, or the calling coroutine is cancelled while the call is running, the state stays Sending and every later attempt is silently ignored.

A request that ends without a callback should leave the user able to try again. An unexpected exception should be shown as the usual localized error toast instead of reaching the caller. Cancellation should still propagate, without a toast. Normal success and error handling stays as it is.

The function uses VerificationCodeState.Sending as a lock. Once the check passes, it sets Sending and calls sendResetPasswordOTP with two callbacks. The success callback moves the state to Sent, and the error callback moves it back to NotSend. Those callbacks are the only way out of Sending here, so the lock is released only if the login manager reports an outcome through one of them. An exception that leaves the call itself skips both.

Take a call that throws an IllegalStateException with the message "no session" before either callback runs. Under the present lines the state is left at Sending, no toast appears, and the exception goes to the caller. On the next tap, verificationCodeState.value is Sending, the condition is false, and nothing happens. With the new handling, the state goes back to NotSend, the error toast shows the localized text for "no session", and the function returns normally. The next tap then passes the check as long as the email is valid.

Cancellation needs its own path. If sendResetPasswordOTP suspends, which still has to be checked, leaving the screen during a request would probably cancel the caller and raise a CancellationException out of the call. The view model may outlive that coroutine, so the stale Sending would still be there when the user returns. I restore NotSend and rethrow, because swallowing the exception would break structured concurrency, and an error toast for a request the user walked away from would be misleading. If the call does not suspend and only hands work to another scope, this branch simply never runs for it, and the callbacks settle the state as they do now.

The handler must not undo an outcome that has already been reported. Suppose the success callback sets Sent, and then startTimer or showSafely throws, and the exception travels back through the call. Resetting to NotSend at that point would contradict an OTP that was sent. So I keep a local settled flag, which both callbacks set as their first statement. When it is true, the handler leaves the state alone and rethrows, which is what the caller gets today. I prefer the flag to reading verificationCodeState.value in the handler, because the existing 100 ms pause suggests that these State objects can lag behind the view model.

A finally block that always resets the state would be shorter, but it would be wrong if the login manager returns before its callbacks fire: the lock would open while the request is still in flight. Only an exception tells me that the call ended abnormally, so only the catch branches release it. This also means that a call which returns normally and never invokes a callback still leaves Sending in place. Solving that would need a time limit, and I have no basis here for choosing one, so I leave it out.

The check becomes an early return with the inverted condition: Sending, or isEmailError true, leaves the function. The same combinations pass as before, and the request body can sit directly inside the try. The pause stays outside it, so a cancellation during those 100 ms does not touch the state, which is right because Sending has not been set yet. One detail concerns the message: Throwable.message is nullable, and I pass it through orEmpty(), so an exception without a message reaches ErrorHandler as an empty string. The text shown then is whatever ErrorHandler chooses for that.

Tests should pin down four endings with a fake login manager. A throw before any callback gives NotSend and one error toast, and a second call sends again. A CancellationException gives NotSend, no toast, and is rethrown. A throw after the success callback has started keeps Sent and reaches the caller. The ordinary success and error callbacks give Sent and NotSend as today. The KDoc should describe the two new endings too, since it lists every outcome of the helper.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.State
 import com.dokar.sonner.ToasterState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import net.galtalio.nova.constant.AppConfig
 import net.galtalio.nova.core.l10n.Locale
@@ -20,6 +21,10 @@
  * - Sets verification state to Sending and calls loginManager.sendResetPasswordOTP(email, ...).
  * - On success: updates verification state to Sent, starts the UI timer, and shows a success toast.
  * - On error: updates verification state to NotSend and shows a localized error toast.
+ * - If the request throws before reporting an outcome: handled like an error, so the state never
+ *   stays at Sending and the exception does not reach the caller.
+ * - If the request is cancelled before reporting an outcome: updates verification state to
+ *   NotSend, shows no toast and rethrows the cancellation.
  */
 suspend fun sendResetPasswordOtp(
     viewModel: LoginViewModel,
@@ -36,7 +41,13 @@
     // without it the check may see the previous value.
     delay(100)
     // A send is skipped while one is in flight or the email failed validation.
-    if (verificationCodeState.value != VerificationCodeState.Sending && !isEmailError.value) {
+    if (verificationCodeState.value == VerificationCodeState.Sending || isEmailError.value) {
+        return
+    }
+    // Becomes true once a callback has reported the outcome; from then on the handlers below must
+    // not overwrite the verification state.
+    var settled = false
+    try {
         // Sending is set before the request so further calls during it are ignored by the check
         // above.
         viewModel.updateVerificationCodeState(VerificationCodeState.Sending)
@@ -44,6 +55,7 @@
         loginManager.value.sendResetPasswordOTP(
             email.value,
             {
+                settled = true
                 viewModel.updateVerificationCodeState(VerificationCodeState.Sent)
                 viewModel.startTimer()
                 toasterSuccess.showSafely(
@@ -51,6 +63,7 @@
                     AppConfig.TOAST_DURATION,
                 )
             }) {
+            settled = true
             // Returning to NotSend lets the user retry after a failure.
             viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
             toaster.showSafely(
@@ -58,5 +71,21 @@
                 AppConfig.TOAST_DURATION,
             )
         }
+    } catch (e: CancellationException) {
+        // The view model may outlive this coroutine, so Sending must not be left behind.
+        if (!settled) {
+            viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
+        }
+        throw e
+    } catch (e: Exception) {
+        // The outcome is already known; the exception comes from a callback, not the request.
+        if (settled) {
+            throw e
+        }
+        viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
+        toaster.showSafely(
+            ErrorHandler.getLocalizedErrorMessage(e.message.orEmpty(), locale),
+            AppConfig.TOAST_DURATION,
+        )
     }
 }
